OFFSET rejects every negative height or width with error code 2, except -1, which it quietly reads as "keep the reference's size". Spreadsheets users move between accept a negative size and build the range backwards: it ends at the shifted corner and extends upward or leftward. A formula like OFFSET(ref, 0, 0, -3) should work, not fail. An explicit -1 should mean one row or column, not the reference's full size. Only an omitted or non-numeric height or width should keep the size. Existing callers of the six-argument offset helper must behave exactly as before.

Today compute sets height and width to -1 up front. It overwrites them with the numeric fourth and fifth arguments when they exist and falls back to -1 when reading fails. A zero is bumped to 1. The static offset helper then treats -1 as the placeholder for "use the reference's row or column count". It throws error code 2 for anything else below 1, decrements both sizes to turn counts into index spans, and adds them to the shifted corner.

The gap is that -1 does two jobs. It is the internal "argument missing" marker and also a value a user can type. A user who writes -1 gets the full reference size, which is surprising. A user who writes -2 or -3 gets error code 2. There is no way to express a range that ends at the shifted cell and grows toward the top or the left.

The fix needs a marker for "keep the size" that no user will type. It also needs offset to understand negative sizes. I take Integer.MIN_VALUE as a public constant, KEEP_SIZE. The name appears in new code only, so no existing caller depends on it. compute starts both sizes at KEEP_SIZE and falls back to KEEP_SIZE in the catch blocks. A missing or non-numeric argument still means "same size as the reference", while -1 becomes an ordinary negative size.

The six-argument offset is public and static, so other lookup code probably calls it and passes -1 to mean "keep the size". I cannot change what -1 means for those callers. I keep that signature and have it delegate to a new seven-argument overload with a boolean allowNegativeSize set to false. compute calls the overload with true. One body serves both paths, so the corner check, the SheetRange handling and the error codes stay in one place.

I did consider having the old method translate -1 to KEEP_SIZE and reject other negatives before delegating. That would change the order of errors. With rows pushing the corner below zero and a height of -2, the current code reports error code 3 first, because the corner check comes before the size check. A pre-check in the wrapper would turn that into error code 2. Passing the flag down keeps the corner check first on both paths.

Inside the overload, the keep-size marker depends on the flag: KEEP_SIZE when negatives are allowed, -1 otherwise. Only a matching value is replaced by getRowCount or getColCount. The validation then throws error code 2 for a zero size on either path. Without the flag it also throws for anything below 1, just as the old single check did. With the flag false, the combined condition reduces exactly to the old "height < 1 || width < 1". An old caller passing Integer.MIN_VALUE still gets error code 2, because on that path the marker is -1.

The end coordinate is now computed per direction instead of through the old decrement-and-add. For a positive size it is start plus size minus one, which matches the old result: start row 3 with height 3 still gives end row 5. For a negative size the shifted row becomes the end and the start moves to start plus size plus one. Start row 5 with height -3 covers rows 3 to 5, which is three rows ending at the shifted cell. Width works the same way on columns.

A negative size can push the start past row or column zero even when the shifted corner itself was fine. So after the extension I check the start row and column against zero again and throw error code 3, the same code the corner check uses. Take a single-cell reference at row 1, rows 0 and height -3. The corner is at row 1, and the new start would be 1 - 3 + 1 = -1, so this gives error code 3. Today the same call gives error code 2 from the size check.

Here is a worked example. Take a one-cell reference at row 5, column 2, with rows 0, cols 0, height -3 and width 1. Under the present lines, -3 is not -1 and is below 1, so compute returns error code 2. Under the new lines compute passes -3 through, offset puts the end row at 5 and the start row at 3, and the result covers rows 3 to 5 in column 2.

A second example shows the behaviour change for -1. Take a two-row, two-column reference and an explicit height of -1 and width of -1. Today both are read as "keep the size", so the result has two rows and two columns at the shifted corner. With the change, -1 is a real size, and the result is the single cell at the shifted corner: the end equals the start in both directions. This is the difference the task asks for, and the task says so explicitly.

Several things stay the same. A zero height or width is still raised to 1 in compute before offset sees it. Omitted sizes still take the reference's counts. A SheetRange still keeps its start and end sheets, and a plain CellRange stays plain. Both existing test lines still hold: the shifted two-by-two range has no explicit size and so keeps its size, and rows of -2 still fails the corner check with error code 3.

One edge case is a user who literally types -2147483648. With the flag on, that matches KEEP_SIZE and keeps the reference's size. That is an accepted oddity far outside any sheet's dimensions. It also means the negative-size arithmetic never sees MIN_VALUE, so start plus size plus one cannot overflow for a non-negative start. Very large positive sizes can still overflow when added, exactly as they can today; I leave that alone, since it is not part of this feature.

Several comments become false and have to be rewritten. The header comment says missing sizes become -1 and that offset fills any -1 size. The compute comment says the same. The corner-check comment says only the top-left corner is checked. The "to change number to index" notes move onto the new end-row and end-column lines. The new overload gets its own javadoc that spells out both meanings of the flag.

Tests should pin down several cases. A negative height over a one-cell reference should give the expected rows ending at the shifted cell. A negative width should do the same for columns. An explicit -1 on a multi-row reference should give a single row. A negative size that reaches past row zero should return error code 3. Omitted sizes should still keep the reference's size. Finally, a test should call the six-argument helper directly and check that -1 there still keeps the size and -2 still raises error code 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a new cell reference by shifting a given reference by a number of rows and columns and
  * optionally resizing it. compute reads the arguments and treats a missing or non-numeric height
- * or width as -1. It then passes them to offset, which moves the top-left corner and fills any -1
- * size from the reference's own row and column counts. When the reference is a SheetRange, offset
+ * or width as KEEP_SIZE. It then passes them to offset, which moves the top-left corner, fills any
+ * KEEP_SIZE size from the reference's own row and column counts, and lets a negative size extend
+ * the range upward or leftward from that corner. The older offset signature still reads -1 as
+ * keeping the size and rejects other sizes below 1. When the reference is a SheetRange, offset
  * keeps its sheet span. Failures come back as ErrorValue objects rather than exceptions.
  */
 package com.tf.calc.doc.func.basic.lookup;
@@ -22,6 +24,13 @@
  * @see com.tf.calc.doc.func.BaseFunction
  */
 public class OFFSET extends BaseFunction {
+    
+    /**
+     * Size value that keeps the height or width of the given reference when negative sizes are
+     * allowed. A plain -1 cannot serve, because it then means a single row or column ending at
+     * the shifted corner.
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
     
     public OFFSET() {
         defaultCode = 1;
@@ -70,8 +79,8 @@
         CellRange cro     = null;
         int       rows    = -1;
         int       cols    = -1;
-        int       height  = -1;
-        int       width   = -1;
+        int       height  = KEEP_SIZE;
+        int       width   = KEEP_SIZE;
         // Any failure while reading the first three arguments, such as a non-range reference or a
         // non-numeric offset, gives error code 2.
         try {
@@ -81,18 +90,19 @@
         } catch (Exception e) {
             return new ErrorValue((byte)2);
         }
-        // A missing or unreadable height or width becomes -1, which offset reads as keeping the
-        // reference's size, and a zero is raised to 1.
+        // A missing or unreadable height or width becomes KEEP_SIZE, which offset reads as keeping
+        // the reference's size, and a zero is raised to 1. Any other negative value, -1 included,
+        // is passed on as a size that extends upward or leftward.
         try { height = toInt((Number)args[3]);
             if (height == 0) height = 1;
-        } catch (Exception e) { height = -1; }
+        } catch (Exception e) { height = KEEP_SIZE; }
         try { width  = toInt((Number)args[4]);
             if (width == 0) width = 1;
-        } catch (Exception e) { width = -1; }
+        } catch (Exception e) { width = KEEP_SIZE; }
 
         // Get target range
         try {
-            cro = offset(ctx, cro, rows, cols, height, width);
+            cro = offset(ctx, cro, rows, cols, height, width, true);
         } catch (FormulaException e) {
             return new ErrorValue(e.getErrorCode());
         }
@@ -109,30 +119,65 @@
     public static final CellRange offset(EvalContext ctx,
                                          CellRange reference, int rows, int cols, int height, int width)
             throws FormulaException {
+        // -1 keeps the reference's size here and any other size below 1 gives error code 2.
+        return offset(ctx, reference, rows, cols, height, width, false);
+    }
+
+    /**
+     * Returns a reference to a range that is a specified number of rows and columns
+     * from a cell or range of cells. When allowNegativeSize is true, KEEP_SIZE keeps the
+     * reference's size and a negative height or width makes the range end at the shifted
+     * corner and extend upward or leftward; otherwise -1 keeps the size and other sizes
+     * below 1 are rejected.
+     *
+     * @return CellRange offseted
+     */
+    public static final CellRange offset(EvalContext ctx,
+                                         CellRange reference, int rows, int cols, int height, int width,
+                                         boolean allowNegativeSize)
+            throws FormulaException {
         
         // Offset
         int startRow = reference.getStartRow();
         int startCol = reference.getStartCol();
         startRow += rows;
         startCol += cols;
-        // Only the top-left corner is checked against zero, so start row 1 with rows=-3 gives -2
-        // and error code 3.
+        // The shifted corner is checked against zero, with no upper bound, so start row 1 with
+        // rows=-3 gives -2 and error code 3.
         if (startCol < 0 || startRow < 0) {
             throw new FormulaException((byte)3);
         }
         
         // Get target range
-        if (height == -1) height = reference.getRowCount();
-        if (width  == -1) width  = reference.getColCount();
-        // Sizes below 1 other than the -1 placeholder, such as -2, give error code 2.
-        if (height < 1 || width < 1) {
+        int keepSize = allowNegativeSize ? KEEP_SIZE : -1;
+        if (height == keepSize) height = reference.getRowCount();
+        if (width  == keepSize) width  = reference.getColCount();
+        // A zero size always gives error code 2; without allowNegativeSize any size below 1,
+        // such as -2, does too.
+        if (height == 0 || width == 0
+                || (!allowNegativeSize && (height < 1 || width < 1))) {
             throw new FormulaException((byte)2);
         }
-        height--; // to change number(start 1) to index(start 0)
-        width--;  // to change number(start 1) to index(start 0)
         // Start row 3 with height 3 becomes endRow 3+2=5, which covers rows 3 to 5 inclusive.
-        int endRow = startRow + height;
-        int endCol = startCol + width;
+        // Start row 5 with height -3 becomes rows 5-3+1=3 to 5, ending at the shifted row.
+        int endRow;
+        int endCol;
+        if (height > 0) {
+            endRow = startRow + height - 1; // to change number(start 1) to index(start 0)
+        } else {
+            endRow   = startRow;
+            startRow = startRow + height + 1;
+        }
+        if (width > 0) {
+            endCol = startCol + width - 1;  // to change number(start 1) to index(start 0)
+        } else {
+            endCol   = startCol;
+            startCol = startCol + width + 1;
+        }
+        // A negative size may push the range past the first row or column.
+        if (startCol < 0 || startRow < 0) {
+            throw new FormulaException((byte)3);
+        }
 
         CellRange cro;
         // A SheetRange keeps its start and end sheets, so a multi-sheet reference stays
